When loading payment records goes wrong, the screen only ever receives a null list. A request that never got through, a non-zero errNo from the server and a reply whose result is unusable all look identical, so the screen cannot choose between suggesting a retry and showing a server problem. Let the screen find out which of these happened, including the errNo value when the server sent one, by the time the null list reaches it. After a successful load it should report no failure. The lists handed over must stay exactly as they are today.

The presenter knows exactly why a load goes wrong and then throws that knowledge away. In onSuccess the condition tests two things at once, errNo equal to 0 and result being an array, and everything that misses it ends in notifyList(null). In onFail a Throwable arrives and the outcome is again notifyList(null). The existing comment there says as much: a transport failure is reported the same way as a server error. Whoever receives the list sees one null for three different situations.

The inner check on requestCode == 100 looks as though it separates cases, but both of its arms call notifyList(null), so it tells the receiver nothing. Since I have to store a reason at that spot anyway, and the reason does not depend on the request code, I fold the two arms into one call. What is passed on for either code stays null.

The natural place for the missing information is the presenter itself. PayRecordActivity builds it with itself as both context and view and extends a list activity typed on this presenter, so it can probably reach the presenter easily when it reacts to a list. I therefore add a reason, one of four int constants, and the errNo belonging to it, each with a getter. The alternative is to pass the reason through notifyList or the view interface, but that is inherited machinery which other list screens probably share, and widening it for this one presenter would be out of proportion. Showing a message straight from the presenter would take the choice away from the screen, and I would have to invent its text.

Order matters. If notifyList calls the view synchronously, which it probably does, the reason must be in place before that call, otherwise the screen would read the outcome of the previous load. So a small private method stores both values together, and it runs immediately before each notifyList call. Storing them together also prevents an errNo from an earlier server error lingering next to a later transport failure. What super.onFail does before that point still has to be checked: if it alerts the view itself, the view would see the older reason at that moment.

Take a reply with errNo 3 and no result. Today it yields notifyList(null) and nothing else. With the change it still yields null, but getFailReason gives FAIL_SERVER and getFailErrNo gives 3. A reply with errNo 0 and an object instead of an array under result also gives null today; afterwards the reason is FAIL_BAD_RESULT and the number is 0. A reply with errNo 5 and an empty array counts as a server error, because errNo decides first.

One case sits on the success path. GsonUtil.jsonToList might return null for an array it cannot convert; whether it ever does still has to be checked. That null would go to notifyList as it does now, and claiming that nothing failed would be wrong, so I report it as FAIL_BAD_RESULT. An empty array is different: provided it becomes an empty list, it is a valid answer and the reason is FAIL_NONE. The rule a reader can rely on is that FAIL_NONE accompanies a list and every other value accompanies null.

I deliberately do not reset the reason when a new request starts. The two values describe the last thing handed to notifyList, and keeping them until the next one lets a screen go on showing its explanation while a retry is under way. Before any load they are FAIL_NONE and 0. The comment at the top of the file should mention the getters, and the one in onFail needs rewording because the two failures can now be told apart.

A test should drive onSuccess with an errNo of 3, with errNo 0 and no array, and with a valid array, and drive onFail once, checking both getters and the list each time. It should also read the reason from inside the view callback to pin the order, and run a server error followed by a transport failure to confirm that the errNo falls back to 0. A final good load should bring the reason back to FAIL_NONE.

@@ -2,7 +2,8 @@
  * Loads the payment record list with a POST through the inherited model. It parses replies to
  * request codes 100 and 200 into PayRecordEntity lists for notifyList, and passes null when errNo
  * is non-zero, result is not an array, or the request fails. Rows are rendered with builders taken
- * from a PayRecordItem.
+ * from a PayRecordItem. Why the last list was null can be read from getFailReason and
+ * getFailErrNo.
  */
 package com.dranemex.newtiku.mvp.presenter;
 
@@ -24,6 +25,16 @@
 
 public class PayRecordPresenterImpl extends BaseMvpListPresenter<PayRecordEntity> {
 
+    // Values of getFailReason. FAIL_NONE goes with a list, each of the others goes with null.
+    public static final int FAIL_NONE = 0;
+    public static final int FAIL_REQUEST = 1;
+    public static final int FAIL_SERVER = 2;
+    public static final int FAIL_BAD_RESULT = 3;
+
+    // Both describe the last value passed to notifyList.
+    private int failReason = FAIL_NONE;
+    private int failErrNo = 0;
+
     public PayRecordPresenterImpl(Context context, IBaseListView view) {
         super(context, view);
     }
@@ -33,6 +44,21 @@
     protected BaseItem<PayRecordEntity>.Builder createItemBuilder() {
         // The null-argument item exists only to hand out a builder of the right row type.
         return new PayRecordItem(null).builder();
+    }
+
+    /** Tells why the last list passed on was null, as one of the FAIL_ values. */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /** The errNo sent by the server when the reason is FAIL_SERVER, otherwise 0. */
+    public int getFailErrNo() {
+        return failErrNo;
+    }
+
+    private void setFailure(int reason, int errNo) {
+        failReason = reason;
+        failErrNo = errNo;
     }
 
     public void getData(String action, String subId, PostParams params, int requestCode) {
@@ -54,14 +80,14 @@
             if (errNo == 0 && jobj.optJSONArray("result") != null) {
                 String resultJson = jobj.optJSONArray("result").toString();
                 List<PayRecordEntity> entityList = GsonUtil.jsonToList(resultJson, PayRecordEntity.class);
+                // An array that cannot be turned into a list counts as a bad result as well.
+                setFailure(entityList == null ? FAIL_BAD_RESULT : FAIL_NONE, 0);
                 notifyList(entityList);
             } else {
-                // Either request code reports the error by passing null to notifyList.
-                if (requestCode == 100) {
-                    notifyList(null);
-                } else {
-                    notifyList(null);
-                }
+                // Either request code reports the error by passing null to notifyList. The reason
+                // is stored first, so that it is in place when the list is passed on.
+                setFailure(errNo != 0 ? FAIL_SERVER : FAIL_BAD_RESULT, errNo);
+                notifyList(null);
             }
         }
     }
@@ -69,7 +95,8 @@
     @Override
     public void onFail(int requestCode, Throwable t, Object... tag) {
         super.onFail(requestCode, t, tag);
-        // A transport failure is reported the same way as a server error.
+        // A transport failure also passes null, like a server error; only the reason differs.
+        setFailure(FAIL_REQUEST, 0);
         notifyList(null);
     }
 }
